The schedule screen has to work out on its own whether a programme already has a reminder before it chooses between adding and removing one. The presenter offers no way to ask whether a reminder is stored locally, and no single call that switches a reminder on or off. Nothing stops a quick second tap from sending a second request while the first is still open. The screen should be able to ask about and toggle an item's reminder. A toggle should be refused while a request for that item is in flight. The two request paths should stop duplicating how the reminder is built.

Today the presenter exposes two separate entry points, addReminder and removeReminder. Each takes a channel id and a ChannelSchedModel and builds a ReminderModel from them. Each then enqueues a Retrofit call and reports to the view from the callback. Whether to call the first or the second is left entirely to the caller. The presenter is also the only place that knows how reminders are written to and deleted from the local ReminderModel table, yet it has no method to read that table back. A screen that wants to show a bell icon in the right state, or flip it on tap, must either keep its own bookkeeping or run its own query against a table whose key format only this class defines.

That key format is the schedule string. Both methods format the item's date with the literal pattern "yyyy-MM-dd'T'HH:mm:ss" and pass the same string to withSchedule and to withStartTime. The pattern appears four times across the two methods, and the user id rule with its literal "none" appears twice. Any query that wants to match a stored row has to produce the same string, so that formatting belongs in one place in the presenter rather than copied into a caller.

The second gap is timing. The local table changes only inside the callbacks: reminderModel.save() runs after the server confirms with "Successful", and the SQLite.delete() runs after the remove result contains "success". Between sending and answering, the local state still says "no reminder". A toggle built on the local state alone would therefore send a second add if the user taps twice before the first answer arrives. That could mean two server requests and, depending on how save() treats an existing row, possibly two local rows. The presenter needs to remember which items have a request open.

I add three public methods. hasReminder queries ReminderModel with SQLite.select() on the same three columns the delete already uses: epgid, schedule and channelId. It returns whether a row exists. toggleReminder checks for an open request and returns false without sending anything if there is one. Otherwise it calls removeReminder when hasReminder is true and addReminder when it is false, and returns true. isReminderPending lets the screen ask the same in-flight question, for example to show progress. The boolean return of toggleReminder is the only way a caller learns that a tap was swallowed. A new view callback would need ScheduleView to change, and that lives in another file.

For the in-flight tracking I keep a HashSet of string keys. Each key is made of the channel id, the item id and the formatted schedule, joined with "|". addReminder and removeReminder put the key in the set before enqueueing. Every exit of their callbacks takes it out again: onResponse with a usable body, onResponse without one, and onFailure. So the key goes away however the request ends. The removal is the first statement in both callbacks, so none of the early branches can skip it. Retrofit on Android delivers these callbacks on the main thread, and the screen probably calls toggleReminder from a click handler on the main thread too. A plain HashSet without synchronisation is therefore enough.

I deliberately do not make addReminder and removeReminder refuse a second call themselves. ScheduleController and any other current caller may rely on every call going out, and their behaviour stays exactly as it is. Only the new toggle path is guarded. Because the direct methods still register their key, a toggle issued while a direct add is open is also refused, which is what a caller would expect.

The duplicated builder code becomes a private buildReminder helper. It keeps the comment about logged-out users being sent as "none" and formats the schedule once. It then passes that one string to both withSchedule and withStartTime, so the request body is the same as before. A private formatSchedule holds the date pattern, now a constant named SCHEDULE_PATTERN. The same method feeds the builder, the lookup and the pending key, so the three cannot drift apart. A third helper, pendingKey, composes the key.

Take channel 7 and an item with id 1234 scheduled for 1 March 2024 at 20:15:00. formatSchedule gives "2024-03-01T20:15:00" and the pending key is "7|1234|2024-03-01T20:15:00". Under the present code, a screen that calls addReminder twice within a second sends two add requests. Each that answers "Successful" runs reminderModel.save() and onReminderAdded. Under the new code, the first toggleReminder finds no row, calls addReminder, puts the key in the set and returns true. A second toggleReminder before the answer finds the key and returns false without touching the network. Once onResponse runs, the key is gone. If the add succeeded, the next toggleReminder finds the row and goes to removeReminder.

One edge case comes from the existing remove path. It deletes rows by the epgid, schedule and channel id echoed in the response body, not by the request values, and I leave that as it is. If the server echoed a schedule in a different shape, the local row would stay. hasReminder would then keep reporting a reminder, and every toggle would send another remove. That is a limitation of the echo-based delete, not something the toggle adds. I would rather keep the stored and deleted data as the server defines it than quietly change which rows a removal touches. The pending key, though, is computed from the request values, so clearing it never depends on the echo.

A second subtlety is typing. hasReminder compares ReminderModel_Table.epgid with item.getId() directly. The builder already passes getId() to withEpgid, so the column type and the getter type probably match, and the comparison should compile as the delete's comparison does. Likewise the schedule column is compared with the formatted string, which is what the builder stores.

The header comment currently says the two paths "build the same ReminderModel" and differ only in endpoint, success test and local write. That stays true, but it should now say that the model comes from one helper. It should also mention the lookup and the toggle with its in-flight refusal, so the description of the class matches what it offers. The new imports are java.util.HashSet and java.util.Set next to the existing java.util.List. Nothing else needs importing, because SQLite and ReminderModel_Table are already in use.

For tests I would mock EpgApi so the call is held open. A first toggleReminder should return true and enqueue exactly one add. A second toggle on the same item should return false and enqueue nothing. After the held call completes, with success, an error body or a failure, isReminderPending should be false. With a row present in the table, toggleReminder should route to removeReminder. A test should also check that a direct addReminder still sends every time, and that buildReminder sets the same string as schedule and start time.

getImageUrl is untouched. It has nothing to do with reminders, and its listener-based reporting is independent of the view.

@@ -4,14 +4,18 @@
  * with Retrofit, so results arrive in callbacks that report to the attached ScheduleView or to an
  * ImageUrlListener. Because it extends Mosby's null-object presenter, getView() inside those
  * callbacks returns a no-op view when none is attached. The add and remove paths build the same
- * ReminderModel from a schedule item and differ only in endpoint, success test and local write.
+ * ReminderModel from a schedule item through one helper and differ only in endpoint, success test
+ * and local write. The screen can also ask whether an item has a locally stored reminder and
+ * toggle it; a toggle is refused while a request for the same item is still in flight.
  */
 package tv.garrafen.ferrari.screens.schedule;
 
 import com.hannesdorfmann.mosby3.mvp.MvpNullObjectBasePresenter;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,9 +35,13 @@
 
 class SchedulePresenter extends MvpNullObjectBasePresenter<ScheduleView> implements ImageRetrieverPresenter {
 
+  private static final String SCHEDULE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
   private EpgApi epgApi;
   private ImageApi imageApi;
   private AppPreferences appPreferences;
+  // Keys of items with an add or remove request still in flight; callbacks run on the main thread.
+  private final Set<String> pendingReminders = new HashSet<>();
 
   public SchedulePresenter(AppPreferences appPreferences, ImageApi imageApi, EpgApi epgApi) {
     this.appPreferences = appPreferences;
@@ -41,23 +49,52 @@
     this.epgApi = epgApi;
   }
 
+  /**
+   * Returns whether a reminder for this item on this channel is stored locally. Rows are only
+   * written after the server confirmed an add, so this mirrors the state the user should see.
+   */
+  public boolean hasReminder(int channelId, ChannelSchedModel item) {
+    return SQLite.select()
+            .from(ReminderModel.class)
+            .where(ReminderModel_Table.epgid.eq(item.getId()))
+            .and(ReminderModel_Table.schedule.eq(formatSchedule(item)))
+            .and(ReminderModel_Table.channelId.eq(channelId))
+            .querySingle() != null;
+  }
+
+  /**
+   * Returns whether an add or remove request for this item is still waiting for an answer.
+   */
+  public boolean isReminderPending(int channelId, ChannelSchedModel item) {
+    return pendingReminders.contains(pendingKey(channelId, item));
+  }
+
+  /**
+   * Removes the item's reminder if one is stored locally and adds one otherwise. Returns false
+   * without sending anything while an earlier request for the same item is still in flight.
+   */
+  public boolean toggleReminder(int channelId, ChannelSchedModel item) {
+    if (isReminderPending(channelId, item)) {
+      return false;
+    }
+    if (hasReminder(channelId, item)) {
+      removeReminder(channelId, item);
+    } else {
+      addReminder(channelId, item);
+    }
+    return true;
+  }
+
   public void addReminder(int channelId, ChannelSchedModel reminder) {
-    // Logged-out users are sent with the literal user id "none".
-    String userId = appPreferences.hasLoggedIn() ? appPreferences.currentUserId() : "none";
-
-    final ReminderModel reminderModel = new ReminderModel.Builder()
-            .withChannelId(channelId)
-            .withEpgid(reminder.getId())
-            .withUserId(userId)
-            .withSchedule(DateUtil.convertDateToString(reminder.getSchedule(), "yyyy-MM-dd'T'HH:mm:ss"))
-            .withStartTime(DateUtil.convertDateToString(reminder.getSchedule(), "yyyy-MM-dd'T'HH:mm:ss"))
-            .withProgramTitle(reminder.getTitle())
-            .build();
+    final ReminderModel reminderModel = buildReminder(channelId, reminder);
+    final String key = pendingKey(channelId, reminder);
+    pendingReminders.add(key);
 
     epgApi.addReminder(reminderModel)
             .enqueue(new Callback<ReminderResponseModel>() {
               @Override
               public void onResponse(Call<ReminderResponseModel> call, Response<ReminderResponseModel> response) {
+                pendingReminders.remove(key);
                 if (response.body() != null) {
                   // Success rests only on a case-sensitive substring match for "Successful" in the
                   // title field; a null body, a missing field or any other text ends in onError.
@@ -76,27 +113,22 @@
 
               @Override
               public void onFailure(Call<ReminderResponseModel> call, Throwable t) {
+                pendingReminders.remove(key);
                 getView().onError();
               }
             });
   }
 
   public void removeReminder(int channelId, ChannelSchedModel reminder) {
-    String userId = appPreferences.hasLoggedIn() ? appPreferences.currentUserId() : "none";
-
-    final ReminderModel reminderModel = new ReminderModel.Builder()
-            .withChannelId(channelId)
-            .withEpgid(reminder.getId())
-            .withUserId(userId)
-            .withSchedule(DateUtil.convertDateToString(reminder.getSchedule(), "yyyy-MM-dd'T'HH:mm:ss"))
-            .withStartTime(DateUtil.convertDateToString(reminder.getSchedule(), "yyyy-MM-dd'T'HH:mm:ss"))
-            .withProgramTitle(reminder.getTitle())
-            .build();
+    final ReminderModel reminderModel = buildReminder(channelId, reminder);
+    final String key = pendingKey(channelId, reminder);
+    pendingReminders.add(key);
 
     epgApi.removeReminder(reminderModel)
             .enqueue(new Callback<ReminderRemoveResponseModel>() {
               @Override
               public void onResponse(Call<ReminderRemoveResponseModel> call, Response<ReminderRemoveResponseModel> response) {
+                pendingReminders.remove(key);
                 if (response.body() != null) {
                   // Removal uses a different test: the result field must contain lowercase
                   // "success".
@@ -122,9 +154,34 @@
 
               @Override
               public void onFailure(Call<ReminderRemoveResponseModel> call, Throwable t) {
+                pendingReminders.remove(key);
                 getView().onError();
               }
             });
+  }
+
+  private ReminderModel buildReminder(int channelId, ChannelSchedModel item) {
+    // Logged-out users are sent with the literal user id "none".
+    String userId = appPreferences.hasLoggedIn() ? appPreferences.currentUserId() : "none";
+    String schedule = formatSchedule(item);
+
+    return new ReminderModel.Builder()
+            .withChannelId(channelId)
+            .withEpgid(item.getId())
+            .withUserId(userId)
+            .withSchedule(schedule)
+            .withStartTime(schedule)
+            .withProgramTitle(item.getTitle())
+            .build();
+  }
+
+  private String formatSchedule(ChannelSchedModel item) {
+    return DateUtil.convertDateToString(item.getSchedule(), SCHEDULE_PATTERN);
+  }
+
+  // Built from request values, so clearing it never depends on what the server echoes back.
+  private String pendingKey(int channelId, ChannelSchedModel item) {
+    return channelId + "|" + item.getId() + "|" + formatSchedule(item);
   }
 
   @Override
